A location request can say how often, how precisely and how far apart updates should come, but not when they should stop. Callers wanting a single fix, or tracking for ten minutes, must keep that limit outside the request, and two requests meant to run for different lengths compare equal.

Let a request optionally carry a maximum running time and a maximum number of updates, and let it tell an engine how much of each is left and whether the request is used up. Requests that set neither limit must stay unlimited. Making the engines stop by themselves is separate work.

The request is a snapshot of what its Builder holds, and its class comment counts five values. The ones I can point to, such as `maxWaitTime` and `fastestInterval`, describe the pace of updates. None of them describes an end, so a caller who needs one fix or a limited tracking session has to remember that intention somewhere else and enforce it there.

The gap also shows in equality. `equals` finishes with `fastestInterval == request.fastestInterval`, and the class comment says that requests with the same settings compare equal. Suppose one caller wants updates for ten minutes and another wants them indefinitely, both with the default pace. Today both build equal requests, because the difference has no field to live in. Any code that uses equality to decide whether to register again would treat the two as the same.

I want two independent limits: `expirationDuration` in milliseconds and `maxUpdates` as a count. One alone is not enough. A single fix is naturally a count of 1, but indoors that fix may never arrive, so a caller may also want to give up after some time. With both set, whichever is reached first ends the request.

For the unlimited case I considered 0, since `maxWaitTime` and `fastestInterval` already start at 0. I reject it because 0 reads badly here: a computed duration that reaches 0 should mean that no time is left, not that the request runs forever. Nullable fields would work, but every reader would have to unwrap them. The largest `Long` and the largest `Int` order correctly against any real value, and they can have public names, `NO_TIME_LIMIT` and `NO_UPDATE_LIMIT`, so an engine can compare against them.

Fields alone would leave each engine to do the arithmetic, and the boundaries are easy to get wrong. So the request answers three questions itself: `remainingTime`, `remainingUpdates` and `isFinished`. An engine can use the first to schedule its removal, the second to trim a batch of locations, and the third as a plain check after each delivery. The batch case is real, because `maxWaitTime` exists to let an implementation hand over accumulated locations together, so a delivery can contain more locations than the request still allows.

The request must not count anything itself. It is immutable, and the same instance may serve several registrations, so the elapsed time and the number of delivered updates belong to whoever runs it. That is why the three functions take those values as parameters. It also keeps them pure, which makes them simple to test without a clock.

A duration example makes the difference concrete. Under the present lines, a session of 600000 ms can only be built as an ordinary request, and nothing in it says 600000. Under the new lines, `setExpirationDuration(600000)` gives a request whose `remainingTime(590000)` is 10000 and whose `remainingTime(600000)` is 0. At that second point `isFinished(600000, 3)` is true, even though no update limit was set.

The count works the same way. With `setMaxUpdates(1)`, `remainingUpdates(0)` is 1 and `remainingUpdates(1)` is 0, so the request is finished after the first fix. If a batch brings the delivered count to 4, the result is still 0 and not -3, because anything at or beyond the limit yields 0. With `setMaxUpdates(5)` and 3 updates delivered, the answer is 2, which is the number of locations the engine may still pass on from the next batch.

Unlimited requests need an explicit branch. Without it, `remainingTime(1000)` on a default request would return the largest `Long` minus 1000, which no longer equals `NO_TIME_LIMIT`, and an engine comparing against the constant would schedule a pointless timer. Returning the constant unchanged avoids that, and the update count gets the same treatment.

Odd inputs deserve a defined result. If an engine measures with the wall clock and the clock is set back, the elapsed time can be negative, and a plain subtraction would then report more time left than the caller asked for. Treating negative values as 0 prevents this. It also rules out overflow, because the subtraction only happens when the passed time lies between 0 and the limit. A limit of 0 or less makes the request finished from the start. The setters store it as given, just as `setFastestInterval` does, and I document the outcome instead of introducing an exception.

The new fields have to take part in `equals` and `hashCode`, otherwise the class comment would be false and the ten-minute request would still equal the endless one. The duration gets the same 64-bit folding as `fastestInterval`, and the `Int` count goes in directly. The hash number for a given set of settings therefore changes. That only matters if someone stores hash codes, which is unlikely and would be wrong for an in-memory value anyway. The comment's count of five becomes seven.

Existing callers should notice nothing else. `TrackingEngine` starts from `LocationEngineRequest.Builder()` and a test builds one directly with defaults, so both depend on the builder working without the new setters. Because the two new builder properties start at the named constants, such requests stay unlimited, and two default requests still compare equal. The constructor's comment about defaults gains a mention of this.

What this does not do is stop any updates. The engines probably translate the request into platform calls and know nothing about the new values, so a caller who sets a limit gets it honoured only once an engine asks for it. I say so in the documentation of `isFinished`, so that nobody assumes enforcement. Keeping the rule in the request first means that every engine can later adopt the same one.

Tests should pin down the boundaries: one below, exactly at and one above each limit, plus a negative elapsed time. They should check that a default request returns both constants unchanged and is never finished for ordinary inputs. A request with both limits set should finish on either one alone. Finally, requests differing only in duration or only in count must be unequal, while equal ones must share a hash code, and changing the builder after `build()` must leave the built limits alone.

@@ -1,7 +1,7 @@
 package ai.garvevel.assettracking.location.engine
 
 /**
- * Immutable snapshot of a Builder's five values; equals and hashCode both cover all five fields,
+ * Immutable snapshot of a Builder's seven values; equals and hashCode both cover all seven fields,
  * so requests with the same settings compare equal.
  */
 class LocationEngineRequest(builder: Builder) {
@@ -14,6 +14,16 @@
     val maxWaitTime: Long
 
     val fastestInterval: Long
+
+    /**
+     * How long the request may run, in milliseconds, or [NO_TIME_LIMIT].
+     */
+    val expirationDuration: Long
+
+    /**
+     * How many location updates the request may deliver, or [NO_UPDATE_LIMIT].
+     */
+    val maxUpdates: Int
 
 
     init {
@@ -22,6 +32,49 @@
         smallestDisplacement = builder.smallestDisplacement
         maxWaitTime = builder.maxWaitTime
         fastestInterval = builder.fastestInterval
+        expirationDuration = builder.expirationDuration
+        maxUpdates = builder.maxUpdates
+    }
+
+    /**
+     * Time this request may still run, in milliseconds.
+     *
+     * @param elapsed the time since the request was started, in milliseconds.
+     * @return the time left, 0 once expired, or [NO_TIME_LIMIT] if the request never expires.
+     */
+    fun remainingTime(elapsed: Long): Long {
+        if (expirationDuration == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT
+        }
+        // A negative elapsed time, as after a clock was set back, counts as 0.
+        val passed = elapsed.coerceAtLeast(0L)
+        return if (passed < expirationDuration) expirationDuration - passed else 0L
+    }
+
+    /**
+     * Number of location updates this request may still deliver.
+     *
+     * @param delivered the number of updates delivered so far.
+     * @return the updates left, 0 once used up, or [NO_UPDATE_LIMIT] if the number is not limited.
+     */
+    fun remainingUpdates(delivered: Int): Int {
+        if (maxUpdates == NO_UPDATE_LIMIT) {
+            return NO_UPDATE_LIMIT
+        }
+        val used = delivered.coerceAtLeast(0)
+        return if (used < maxUpdates) maxUpdates - used else 0
+    }
+
+    /**
+     * Whether either limit is reached. The request keeps no count or clock and stops nothing
+     * itself; the engine running it has to ask and then remove the updates.
+     *
+     * @param elapsed the time since the request was started, in milliseconds.
+     * @param delivered the number of updates delivered so far.
+     * @return true if no further updates should be delivered.
+     */
+    fun isFinished(elapsed: Long, delivered: Int): Boolean {
+        return remainingTime(elapsed) == 0L || remainingUpdates(delivered) == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +103,13 @@
         if (maxWaitTime != request.maxWaitTime) {
             return false
         }
-        return fastestInterval == request.fastestInterval
+        if (fastestInterval != request.fastestInterval) {
+            return false
+        }
+        if (expirationDuration != request.expirationDuration) {
+            return false
+        }
+        return maxUpdates == request.maxUpdates
     }
 
     override fun hashCode(): Int {
@@ -61,6 +120,8 @@
         result = 31 * result + if (smallestDisplacement != 0.0f) smallestDisplacement.toBits() else 0
         result = 31 * result + (maxWaitTime xor (maxWaitTime ushr 32)).toInt()
         result = 31 * result + (fastestInterval xor (fastestInterval ushr 32)).toInt()
+        result = 31 * result + (expirationDuration xor (expirationDuration ushr 32)).toInt()
+        result = 31 * result + maxUpdates
         return result
     }
 
@@ -74,9 +135,15 @@
          */
         var maxWaitTime: Long = 0
         var fastestInterval: Long = 0
-
-        /**
-         * Defaults are a 1000 ms interval, 50 m smallest displacement and HIGH accuracy.
+        /**
+         * The two limits are off when never set.
+         */
+        var expirationDuration: Long = NO_TIME_LIMIT
+        var maxUpdates: Int = NO_UPDATE_LIMIT
+
+        /**
+         * Defaults are a 1000 ms interval, 50 m smallest displacement and HIGH accuracy, with no
+         * limit on running time or number of updates.
          */
         constructor() {
             interval = DEFAULT_INTERVAL_MS
@@ -142,6 +209,30 @@
         }
 
         /**
+         * Set how long the request may run, in milliseconds. By default there is no limit; with a
+         * value of 0 or less the request is finished from the start.
+         *
+         * @param expirationDuration the maximum running time in milliseconds.
+         * @return the builder.
+         */
+        fun setExpirationDuration(expirationDuration: Long): Builder {
+            this.expirationDuration = expirationDuration
+            return this
+        }
+
+        /**
+         * Set how many location updates the request may deliver, e.g. 1 for a single fix. By default
+         * there is no limit; with a value of 0 or less the request is finished from the start.
+         *
+         * @param maxUpdates the maximum number of updates.
+         * @return the builder.
+         */
+        fun setMaxUpdates(maxUpdates: Int): Builder {
+            this.maxUpdates = maxUpdates
+            return this
+        }
+
+        /**
          * Build a request with the parameter defined within this [Builder].
          *
          * @return a customized location engine request.
@@ -157,4 +248,16 @@
             private const val DEFAULT_INTERVAL_MS = 1000L
         }
     }
+
+    companion object {
+        /**
+         * Value of [expirationDuration] for a request that never expires.
+         */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Value of [maxUpdates] for a request with any number of updates.
+         */
+        const val NO_UPDATE_LIMIT = Int.MAX_VALUE
+    }
 }
